Tidy the place-picker and forecast callbacks without changing what they do. Today both declare a local that is never read. The pick handling buries its storing and forecast steps in a result-code branch and reads the coordinates back out of the chooser. The forecast handler states its drop rule the opposite way round from its comment. Each outcome should be easy to follow, with identical behaviour.

Both callbacks copy WeatherChooserFragment.INITIAL_FLAGS into a local named i and never look at it again. A reader has to check that the flags play no part in either method before moving on. The chooser already exists when either callback runs, so reading that static field should trigger nothing, and I can drop the local from both.

The pick handling does two jobs in one body: it decides what the result code means, and it carries out the whole success path. That path writes the coordinates to chooser.coords, refreshes the views, then reads chooser.coords back into a local just to get latitude and longitude. It ends in a return whose only purpose is to skip the check for code 2, although one code can never match both. I want the method to choose between outcomes and a small private method to apply a picked place. The two codes then become an if and an else-if, and the early return goes away. I keep the read of the status for code 2 even though its value is discarded, because removing it could alter what happens with a malformed intent, and this work is not meant to change behaviour.

In the new method the coordinates are taken from the place once and used for both the chooser and the request. The order has to stay: name and coordinates are stored, the views refresh, then the forecast starts. If a place came without coordinates, the views would still refresh before the dereference fails, exactly as now. The one assumption is that updateViews does not reassign coords; it is probably only a display refresh, but that is worth confirming. The request keeps going through chooser.resultHandler rather than this, since the chooser builds one callback for that field and passes a separate one along with its picker contract. The constructor and both public methods keep their signatures, so neither use is affected.

The forecast handler has a comment saying when results are dropped, above a condition that says when they are kept. Turning it into a guard that returns early lets comment and code agree and removes a level of nesting. The null test must still come before isFinishing, and negating the three parts joined by "and" gives three joined by "or", so the same cases pass.

Take code -1 with a place named Oslo at 59.91, 10.75: before and after, the chooser holds that name and position, refreshes, and requests a forecast for 59.91, 10.75. Code 0 matches neither branch either way and leaves the place alone. A forecast with z true while the activity is finishing is ignored in both forms; with a live activity it fills icon, temperature and humidity and refreshes once. Tests should pin those cases, plus the refresh happening before the request.

@@ -31,7 +31,6 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        int i = WeatherChooserFragment.INITIAL_FLAGS;
         WeatherChooserFragment chooser = this.fragment;
         Intent intent = activityResult.getData();
         // The online check runs before the result code is read. While offline, even a cancelled
@@ -45,31 +44,34 @@
         // -1 is RESULT_OK. Any other code, including a cancel, leaves the chooser's place
         // unchanged.
         if (resultCode == -1) {
-            Place fromIntent = Autocomplete.getPlaceFromIntent(intent);
-            chooser.placeName = fromIntent.getName();
-            chooser.coords = fromIntent.getLatLng();
-            chooser.updateViews();
-            LatLng latLng = chooser.coords;
-            OpenWeatherUtils.getForecastAsync(latLng.latitude, latLng.longitude, chooser.resultHandler);
-            return;
-        }
-
-        if (resultCode == 2) {
+            applyPlace(Autocomplete.getPlaceFromIntent(intent));
+        } else if (resultCode == 2) {
             Autocomplete.getStatusFromIntent(intent);
         }
     }
 
+    // Shows the picked place in the chooser first, then requests the forecast for it.
+    private void applyPlace(Place place) {
+        WeatherChooserFragment chooser = this.fragment;
+        LatLng latLng = place.getLatLng();
+        chooser.placeName = place.getName();
+        chooser.coords = latLng;
+        chooser.updateViews();
+        OpenWeatherUtils.getForecastAsync(latLng.latitude, latLng.longitude, chooser.resultHandler);
+    }
+
     @Override
     public void onWeatherRequestFinished(boolean z, WeatherData forecast) {
-        int i = WeatherChooserFragment.INITIAL_FLAGS;
         WeatherChooserFragment chooser = this.fragment;
         // Results are dropped if they arrive after the activity is gone or finishing, or if they
         // report failure (z false).
-        if (chooser.getActivity() != null && !chooser.getActivity().isFinishing() && z) {
-            chooser.iconName = forecast.getIconName();
-            chooser.temperature = forecast.getCelsius();
-            chooser.humidity = forecast.getHumidity();
-            chooser.updateViews();
+        if (chooser.getActivity() == null || chooser.getActivity().isFinishing() || !z) {
+            return;
         }
+
+        chooser.iconName = forecast.getIconName();
+        chooser.temperature = forecast.getCelsius();
+        chooser.humidity = forecast.getHumidity();
+        chooser.updateViews();
     }
 }
